The menu's filter sheet offers its apply and clear buttons at all times, even when they have nothing to do. A user who has changed no option can still apply, and one with no filter at all can still clear, so the sheet never shows whether there are picks waiting to be applied. Apply should be available only while the picks differ from those the sheet opened with. Clear should be available only when something is picked now or was picked at opening. An unavailable button should look dimmed and ignore taps. Close stays as it is.

In onCreateView, applyButton, clearButton and closeButton each get a MenuFilterClickListener, and none of these lines looks at filterOptions to decide whether a tap makes sense. The only feedback after a pick changes comes from onFilterOptionChanged, which rebuilds typeAdapter.items as pairs of a type and its number of picked options. That count tells the user what is picked now, but not whether it differs from what the sheet started with.

The missing piece is a record of the starting picks. I keep it in a private field, openedPicks, as a map from each type to a list of Boolean values in option order. Copying the selectionState values matters, because toggling an option probably changes the MenuFilterState object in place. A second map holding the same objects would then always equal the current one. A plain list of values also still works if an option object is replaced at the same position.

Comparing the counts that onFilterOptionChanged already computes would be cheaper, but it would be wrong. If a user unpicks one option and picks another of the same type, the count stays the same while the filter is different. Comparing maps of lists catches this, and Kotlin's structural equality does it without extra code. A simple flag set on the first change would fail the other way, because it would stay set after the user undoes that change.

The snapshot has to exist before the first button update. onCreateView calls onFilterOptionChanged once the listeners are set, so I take the snapshot just before that call. I take it only when openedPicks is null: if the same fragment instance builds its view again, filterOptions may already hold changed picks, and a fresh snapshot would make them look applied. The updates belong in onFilterOptionChanged, since the type counts already depend on it being called after each toggle. I should still confirm that every toggle does reach it.

Clear needs a slightly different rule. Suppose a type "Diet" opens with the values false, true, false. Today its count is 1, and both buttons accept taps. With the new rule the picks equal the opening ones, so apply is disabled at alpha 0.5, while clear is enabled at alpha 1. When the user unpicks the second option, the count becomes 0 and the values are all false. Apply becomes enabled, and clear stays enabled because the menu probably still holds the old pick. Looking only at the current picks would take clear away at that moment. Picking the second option again disables apply once more.

As a second example, take the same type with all three values false at opening. Today both buttons still accept taps. Under the new rule both are disabled, and picking any one option enables both. An empty filterOptions gives two equal empty maps with no pick in them, so both buttons are disabled there too, and closeButton remains the way out. This is the visible cost: anyone who used an unchanged apply merely to leave the sheet now has to close it instead.

I set alpha along with isEnabled because a button styled with fixed colours would otherwise look tappable while ignoring taps. If the layout already has a disabled style, the two effects add up, so the result is worth a look on a device. I also assume that apply and clear dismiss the sheet, as they probably do. If either left it open, openedPicks would be out of date afterwards, so that has to be checked in MenuFilterClickListener.

Tests should pin down the opening state with and without picks, a toggle followed by its undo, a swap of two options within one type, and the unpicking of the last option with clear still enabled. Another should recreate the view on the same instance after a change and expect apply to stay enabled. Callers are unaffected: MenuFragment constructs the sheet with no arguments, and the new field and functions are private.

@@ -32,6 +32,9 @@
     @JvmField
     var selectedFilterType = ""
 
+    /** The picks the sheet opened with, by type and in option order; null until its first view. */
+    private var openedPicks: Map<String, List<Boolean>>? = null
+
     lateinit var binding: BottomSheetMenuFilterBinding
     private val optionAdapter by lazy { MenuFilterAdapterProvider(this, 0).invoke() as MenuFilterOptionAdapter }
     private val typeAdapter by lazy { MenuFilterAdapterProvider(this, 1).invoke() as MenuFilterTypeAdapter }
@@ -47,18 +50,46 @@
         binding.applyButton.setOnClickListener(MenuFilterClickListener(this, 0))
         binding.clearButton.setOnClickListener(MenuFilterClickListener(this, 1))
         binding.closeButton.setOnClickListener(MenuFilterClickListener(this, 2))
+        // A view built again keeps the first picks, as the options may have changed since.
+        if (openedPicks == null) openedPicks = currentPicks()
         onFilterOptionChanged()
         onFilterTypeSelected(selectedFilterType)
         return binding.root
     }
 
-    /** Counts the picked options of each type again. */
+    /** Counts the picked options of each type again, and offers apply and clear to match. */
     override fun onFilterOptionChanged() {
         typeAdapter.items.clear()
         filterOptions.keys.sorted().forEach { type ->
             typeAdapter.items.add(Pair(type, filterOptions[type]!!.count { it.selectionState }))
         }
         typeAdapter.notifyDataSetChanged()
+        updateButtons()
+    }
+
+    /** Whether each option is picked, by type and in option order. */
+    private fun currentPicks(): Map<String, List<Boolean>> =
+        filterOptions.mapValues { (_, options) -> options.map { it.selectionState } }
+
+    private fun hasPick(picks: Map<String, List<Boolean>>): Boolean =
+        picks.values.any { options -> options.any { picked -> picked } }
+
+    /**
+     * Offers apply only while the picks differ from those the sheet opened with, and clear only
+     * while something is picked now or was picked then: after the last option is unpicked, the
+     * menu still has its earlier picks to clear.
+     */
+    private fun updateButtons() {
+        val picks = currentPicks()
+        val opened = openedPicks ?: picks
+        setAvailable(binding.applyButton, picks != opened)
+        setAvailable(binding.clearButton, hasPick(picks) || hasPick(opened))
+    }
+
+    /** Dims an unavailable button too, so that it does not look as if it took taps. */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
     }
 
     override fun onFilterTypeSelected(filterType: String) {
